When a player gives up a fight that has no pending delay and whose crew has a real slot, the outcome is a hardwired coin flip. Half the time a rank-based message is shown and the skip flow takes over. Otherwise the fight ends at once with the rank raised. Whoever builds the dialog cannot change these odds, whether to tune difficulty or to make the outcome certain for a tutorial or a test. The chance should be settable when the listener is created. Existing callers should keep the even split.

Today onPressed handles two cases first. A pending delayA or delayB leads to the confirmation dialog, and a crew in slot -1 ends the fight straight away. In every other case it calls MathUtils.randomBoolean() with no argument. If that returns true, it picks one of two adjacent MESSAGES entries by rank band and hands over to FightSkipListener. If it returns false, it completes the mission timer, calls the callback, increments rank, saves it, and calls back. The 50% split lives only in that bare call, so nothing outside the class can influence it. The listener is built as new GiveUpListener(this) inside FightDialog, so any new setting has to leave that one-argument form working.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the chance of showing the message. The chance goes into a final field, and the branch condition becomes MathUtils.randomBoolean(this.messageChance). That libGDX overload already exists and returns true when random() is below the chance, so it fits without a new import. I also considered adding a mutable setter, or a value read from PreferenceStore. A setter would let the odds change halfway through a dialog's life. A stored preference would add a saved key that other code might come to depend on. A constructor argument keeps the setting fixed for the life of the listener and local to the code that builds it. The default goes in a named constant of 0.5f so the delegating constructor documents the old behaviour.

For edge cases, random() returns values in [0, 1). A chance of 0 therefore never shows the message and always takes the direct path, and a chance of 1 always shows it. I clamp with MathUtils.clamp to 0..1, so that 1.7 behaves as 1 and -0.2 as 0. NaN would pass through clamp unchanged and then compare false every time, quietly acting as 0, so I treat NaN as the default instead. The draw now goes through the float overload rather than nextBoolean. That keeps the same even odds for existing callers, but it consumes the random stream in a slightly different way. Nothing here seeds the generator, so I don't expect that to matter.

Two examples show the effect. Take rank 7 and a chance of 0. Today the result depends on the flip. With the new lines, the else branch always runs: the timer completes, the callback fires, rank becomes 8 and is saved, and back is called. With a chance of 1 and the same rank 7, the message branch always runs. It shows MESSAGES entry 1 or 2, because 7 is not below 5 but is below 10, and then defers to FightSkipListener. Probably that listener then does its usual callback, rank increment and save. With the one-argument constructor, both branches stay equally likely, as today.

Nothing else in the class needs to change. The delay branch and the slot -1 branch run before the draw, so the chance never affects them. The header comment calls the branch a coin flip, which is no longer true once the chance is configurable, so I reword it to describe a draw that is even by default.

A test should build the listener with chances 0 and 1 on a dialog with no delays and a slotted crew. With 0, rank must go up by exactly one on every press and no confirm dialog may appear. With 1, the confirm dialog must appear on every press and rank must not change until the skip action runs. Further tests should check that 2 behaves like 1, and that NaN and the one-argument constructor still produce both outcomes over many presses.

@@ -2,8 +2,9 @@
  * Decides what giving up a fight does, reading the FightDialog's delays, crew and rank. A pending
  * delay asks for confirmation at a doubled crew cost and leaves the outcome to
  * FightConfirmListener. A crew in slot -1 ends the fight at once without touching rank. Otherwise
- * a coin flip either shows a rank-based message and defers to FightSkipListener, or ends the fight
- * directly with the rank raised and saved. Every path that ends a fight completes the mission
+ * a random draw, even by default but configurable per listener, either shows a rank-based message
+ * and defers to FightSkipListener, or ends the fight directly with the rank raised and saved.
+ * Every path that ends a fight completes the mission
  * timer, calls the dialog callback, then calls back.
  */
 package com.syvevio.game.mop.scene;
@@ -15,11 +16,27 @@
 import com.syvevio.game.mop.content.FleetManager;
 
 class GiveUpListener implements PressableSprite.PressListener {
+  /** Chance used when none is given: an even split between the message and the direct ending. */
+  static final float DEFAULT_MESSAGE_CHANCE = 0.5f;
+
   final FightDialog owner;
+  /** Chance, from 0 to 1, that giving up without a pending delay shows a rank-based message. */
+  final float messageChance;
 
   GiveUpListener(FightDialog dialog) {
+    this(dialog, DEFAULT_MESSAGE_CHANCE);
+  }
+
+  GiveUpListener(FightDialog dialog, float messageChance) {
     super();
     this.owner = dialog;
+    // 0 always ends the fight directly and 1 always shows the message; values outside that range
+    // are clamped, and NaN falls back to the default so it cannot silently act as 0.
+    if(Float.isNaN(messageChance)) {
+      this.messageChance = DEFAULT_MESSAGE_CHANCE;
+    } else {
+      this.messageChance = MathUtils.clamp(messageChance, 0f, 1f);
+    }
   }
 
   @Override
@@ -36,7 +53,7 @@
       MissionTimer.getInstance().completeCurrent();
       this.owner.callback.onClosed();
       this.owner.back();
-    } else if(MathUtils.randomBoolean()) {
+    } else if(MathUtils.randomBoolean(this.messageChance)) {
       // Pick a message from the range that matches the current rank
       String message = this.owner.rank < 5 ? FightDialog.MESSAGES[MathUtils.random(0, 1)] : (this.owner.rank < 10 
          ? FightDialog.MESSAGES[MathUtils.random(1, 2)] : (this.owner.rank < 15 ? FightDialog.MESSAGES[MathUtils.random(2, 3)] : FightDialog.MESSAGES[MathUtils.random(3, 4)]));
